A button's State records that it is loading or disabled only as the two flags enabled and loading. Its texts cover what the button is and what a click does, so a screen reader user cannot be told in the caller's own words that an order is being sent, or why a button is unavailable. Let callers optionally supply a spoken text for each of the two situations, for every button layout, and let the State report which one applies at the moment, with loading coming first. Existing calls must keep compiling, and buttons without such texts must report none.

State describes a button's condition with two booleans, enabled and loading, which sit in the primary constructor next to onClickLabel and throttledClickDuration. The texts meant for assistive technology are contentDescription and onClickLabel. The first names the button and the second names the action. Neither is tied to the flags, so a State that is loading carries exactly the same words as one that is idle.

That is a gap in the data and not just in the drawing code. Whatever renders a State can only announce what the State holds, and a boolean can at best become a generic phrase. The useful sentence, such as the reason a save button is unavailable, is known only to the feature that builds the button. Today that feature has no field to put it in.

A caller could work around this by swapping contentDescription whenever loading changes. I don't want to encourage that. contentDescription says what the control is, and for the icon-only layout it is the only name the button has. Replacing it with a progress message would take the name away just when the user is trying to find out which button is busy. Compose semantics already separate the two ideas as contentDescription and stateDescription, so I follow that split and use the platform's name for the new value that is read.

I add a small parcelable type, StatusDescriptions, with two nullable texts, whenLoading and whenDisabled. State holds one instance and exposes a computed stateDescription that picks the text matching its flags. The texts use TextRes.NonCustomizableTextRes, the type that contentDescription and onClickLabel already have, because they are spoken and never styled.

Two flat parameters on State would also work, but each would have to be declared and forwarded in all three secondary constructors, and the rule for choosing between them would still need a home. One grouped value costs a single parameter per constructor and keeps the selection rule beside the texts it selects from. It also lets a screen define a pair of texts once and pass it to several buttons.

I also considered resolving the text inside the constructors and storing only the winner. That breaks with copy. A State built idle and then copied with loading = true would still hold the text chosen for the idle moment. Storing both texts and computing stateDescription on each read means that copy(loading = true) gives the right answer without the caller doing anything else.

The two flags are independent, so a State can be loading and disabled at once, and a caller may well switch enabled off while a request runs. In that case loading should win, because it explains what is happening right now. If only whenDisabled was supplied, returning nothing would hide a text that does apply, so resolve falls through to it. The fallback respects the flags: whenLoading is never used for a button that is disabled but not loading.

Take a State built with a label and loading = true. Under the present code it holds loading as true, enabled as true and nothing that describes the wait. With statusDescriptions = StatusDescriptions(whenLoading = saving), where saving is a text that reads "Saving", stateDescription returns that text. After copy(loading = false) it returns null, since the button is enabled and no situation applies.

For a second case, take an icon-only State with enabled = false, loading = true and only whenDisabled set, to a text that reads "Choose a region first". Today the constructor has no parameter that accepts this text. Afterwards resolve finds no loading text, sees that the button is disabled and returns the whenDisabled text. If whenLoading is supplied too, that one is returned instead.

Compatibility matters, because State is built across many features, often with a label as the only argument. The new parameter therefore comes last everywhere and defaults to StatusDescriptions.None, an instance with both texts null. Positional and named calls keep their meaning. The primary constructor gets the same default, so code that passes its nine values directly still compiles. For all these States stateDescription is null, which tells the reader to announce nothing extra.

The three secondary constructors differ in which content fields they force to null. The status texts are not content of that kind: a button with a subcaption can load, and so can an icon-only one. Leaving the parameter out of any layout would push its callers to the primary constructor, so all three accept it and forward it unchanged. I extend the comment on State to say this, because it currently explains only which fields are set to null.

Since statusDescriptions is a primary constructor property, it takes part in equality and is written to the parcel. Both are wanted: two buttons that announce different things are different data, and the texts should survive wherever the State does. stateDescription has a getter and no backing field, so it adds nothing to the parcel and cannot disagree with the flags. StatusDescriptions needs @Parcelize and @Immutable itself, to match what State promises.

This makes the text available on the data, but the composable that draws the button still has to pass stateDescription into its semantics before anyone hears it. That hook-up probably belongs next to the place where contentDescription is applied, and it has to be checked separately. Until then, a supplied text is carried and resolved correctly and has no audible effect. I prefer to settle the model first, because the selection rule can be tested without any UI.

Tests should pin the combinations of the two flags with both texts, one text and none present. The important rows are loading together with disabled when both texts exist, the same flags when only whenDisabled exists, and disabled without loading when only whenLoading exists, which must give null. One test per secondary constructor should confirm that the value arrives in the State, since a forgotten forward would silently fall back to None. A copy that flips loading and a parcel round trip complete the set.

@@ -27,7 +27,8 @@
 
     /**
      * The primary constructor accepts any mix of nullable content. Each secondary constructor
-     * below sets the fields that do not belong to its layout to null.
+     * below sets the fields that do not belong to its layout to null. Any layout can be loading or
+     * disabled, so every constructor accepts statusDescriptions.
      */
     @Immutable
     @Parcelize
@@ -41,7 +42,16 @@
         val enabled: Boolean,
         val loading: Boolean,
         val throttledClickDuration: ThrottledDuration,
+        val statusDescriptions: StatusDescriptions = StatusDescriptions.None,
     ) : Parcelable {
+
+        /**
+         * Spoken text for the current combination of enabled and loading, or null when there is
+         * nothing to add. It is computed on every read, so it stays correct after copy() changes
+         * one of the flags. It complements contentDescription and does not replace it.
+         */
+        val stateDescription: TextRes.NonCustomizableTextRes?
+            get() = statusDescriptions.resolve(enabled = enabled, loading = loading)
 
         /**
          * Builds a text button with an optional icon and postfix. Subcaption is always null here,
@@ -56,6 +66,7 @@
             enabled: Boolean = true,
             loading: Boolean = false,
             throttledClickDuration: ThrottledDuration = ThrottledDuration.Long,
+            statusDescriptions: StatusDescriptions = StatusDescriptions.None,
         ) : this(
             label = label,
             subcaption = null,
@@ -65,7 +76,8 @@
             onClickLabel = onClickLabel,
             enabled = enabled,
             loading = loading,
-            throttledClickDuration = throttledClickDuration
+            throttledClickDuration = throttledClickDuration,
+            statusDescriptions = statusDescriptions
         )
 
         /**
@@ -79,7 +91,8 @@
             onClickLabel: TextRes.NonCustomizableTextRes? = null,
             enabled: Boolean = true,
             loading: Boolean = false,
-            throttledClickDuration: ThrottledDuration = ThrottledDuration.Long
+            throttledClickDuration: ThrottledDuration = ThrottledDuration.Long,
+            statusDescriptions: StatusDescriptions = StatusDescriptions.None
         ) : this(
             label = label,
             subcaption = subcaption,
@@ -89,7 +102,8 @@
             onClickLabel = onClickLabel,
             enabled = enabled,
             loading = loading,
-            throttledClickDuration = throttledClickDuration
+            throttledClickDuration = throttledClickDuration,
+            statusDescriptions = statusDescriptions
         )
 
         /**
@@ -104,7 +118,8 @@
             onClickLabel: TextRes.NonCustomizableTextRes? = null,
             loading: Boolean = false,
             enabled: Boolean = true,
-            throttledClickDuration: ThrottledDuration = ThrottledDuration.Long
+            throttledClickDuration: ThrottledDuration = ThrottledDuration.Long,
+            statusDescriptions: StatusDescriptions = StatusDescriptions.None
         ) : this(
             label = null,
             subcaption = null,
@@ -114,8 +129,42 @@
             onClickLabel = onClickLabel,
             enabled = enabled,
             loading = loading,
-            throttledClickDuration = throttledClickDuration
+            throttledClickDuration = throttledClickDuration,
+            statusDescriptions = statusDescriptions
         )
+    }
+
+    /**
+     * Spoken texts for the times when the button is loading or disabled. They say what is going on
+     * or why the button is unavailable, while State.contentDescription keeps saying what the
+     * button is. Both texts are optional.
+     */
+    @Immutable
+    @Parcelize
+    data class StatusDescriptions(
+        val whenLoading: TextRes.NonCustomizableTextRes? = null,
+        val whenDisabled: TextRes.NonCustomizableTextRes? = null,
+    ) : Parcelable {
+
+        /**
+         * Picks the text that fits the given flags. Loading comes first, because it explains what
+         * is happening right now. A button that is both loading and disabled falls back to
+         * whenDisabled if it has no loading text. An enabled, idle button gets null.
+         */
+        fun resolve(enabled: Boolean, loading: Boolean): TextRes.NonCustomizableTextRes? {
+            val loadingText = whenLoading.takeIf { loading }
+            val disabledText = whenDisabled.takeIf { !enabled }
+            return loadingText ?: disabledText
+        }
+
+        companion object {
+
+            /**
+             * The default for buttons that have nothing special to announce. It resolves to null
+             * for any flags.
+             */
+            val None = StatusDescriptions()
+        }
     }
 
     enum class Style {
